In the login screen, one click handler does the code request, the login request and the choice between them. An early return is the only thing that keeps a code request from going on into a login. The two requests should read as separate steps, so that either one can change without risking the other. What the user sees must stay exactly the same.

Today `onClick` reads and trims the phone once. If the view id is `R.id.act_login_btn_getCode`, it sends `getLoginPhoneCode(phone)` into `mSubscriptions` and then returns early. Everything after that return is the login path. That path builds a `CommonLoginRequest`, shows the load dialog and subscribes to `doCommonPhoneLogin`. A comment sits there only to explain that the early return is what stops a code request from running into a login. So the method is really two unrelated requests kept apart by control flow. Anyone who edits the code branch has to keep that return in place.

I want `onClick` to do only the dispatch. It trims the phone and calls either a private `requestCode(phone)` or a private `login(phone)`, using an explicit if/else. Each request then lives in its own method, with its own comments and its own subscriber. The comment that explains the early return goes away, because there is no early return left. The existing comment about only two buttons having this listener moves up to the if/else, where the "else means login" assumption is actually made. I stay with comparing `view.getId()` rather than switching to a switch statement. The current code compares the ids this way, and switching on R ids can fail to compile wherever those ids are not final constants. I also keep one shared `ErrorToast` class instead of giving each method its own failure handler. It already covers both requests, and its `hideLoadDialog` is harmless for the code request.

Behaviour must not move at all. The phone is still trimmed once, before the branch. For example, a click on the code button with " 13800000000 " in the field still sends `getLoginPhoneCode("13800000000")`, toasts "验证码已发送" on success, and makes no login call. A click on the login button with the same phone and " 1234 " in the code field still builds a request with phone "13800000000", code "1234" and the app name. It still calls `showLoadDialog()` before subscribing. On success it still hides the dialog and saves the login info, opens `MainTabActivity` on tab 2 only when `isTaskRoot()` holds, and finishes. Both subscriptions are still added to `mSubscriptions`, so disposal on destroy probably works as before. `startAct` and the class itself do not change, so the callers that open this screen from `CoolerFragment`, `MineFragment` and `UserDataCacheManager` are unaffected.

The file header describes `onClick` as splitting by view id and then describes both requests. After this change that summary should say that `onClick` hands the trimmed phone to `requestCode` or `login`. Otherwise the header points a reader at the wrong place. Nothing else outside `onClick` needs to change.

A test should check three things. A click on the code button triggers only the code request and never shows the load dialog. A click on the login button triggers only the login request. On login success with the screen as task root, the main tabs open on tab 2, and the activity finishes in both the root and non-root cases.

@@ -1,8 +1,8 @@
 /*
- * The login screen. initView wires the code and login buttons to one onClick, which splits by view
- * id. The code request only toasts its result. The login request saves the session, opens the main
- * tabs only when this screen is the task root, and then finishes. Both requests go into
- * mSubscriptions, and one ErrorToast handles failure for both.
+ * The login screen. initView wires the code and login buttons to one onClick, which hands the
+ * trimmed phone to requestCode or login by view id. The code request only toasts its result. The
+ * login request saves the session, opens the main tabs only when this screen is the task root, and
+ * then finishes. Both requests go into mSubscriptions, and one ErrorToast handles failure for both.
  */
 package com.dorrevik.cooler.activity;
 
@@ -72,21 +72,28 @@
     public void onClick(View view) {
         // The phone is read once and trimmed for both buttons.
         String phone = etPhone.getText().toString().trim();
-        if (view.getId() == R.id.act_login_btn_getCode) {
-            // The request is added to mSubscriptions so that onDestroy disposes it, and a late
-            // reply then shows no toast.
-            mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getLoginPhoneCode(phone)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            ToastUtil.showMidleToast("验证码已发送");
-                        }
-                    }, new ErrorToast()));
-            // The early return keeps a code request from going on into a login.
-            return;
-        }
         // Only the two buttons have this listener, so any click that is not the code button is the
         // login button.
+        if (view.getId() == R.id.act_login_btn_getCode) {
+            requestCode(phone);
+        } else {
+            login(phone);
+        }
+    }
+
+    private void requestCode(String phone) {
+        // The request is added to mSubscriptions so that onDestroy disposes it, and a late
+        // reply then shows no toast.
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getLoginPhoneCode(phone)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        ToastUtil.showMidleToast("验证码已发送");
+                    }
+                }, new ErrorToast()));
+    }
+
+    private void login(String phone) {
         CommonLoginRequest request = new CommonLoginRequest();
         request.phone = phone;
         request.code = etCode.getText().toString().trim();
